After typing the SMS code, the user has to leave the keyboard and tap the charge button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should start the charge in the same way, including the empty-code warning.

Today `bindListeners` attaches click listeners only to the charge, send-code and back buttons. The SMS code field `smsCodeEdit` has no listener of its own. Whatever the keyboard's action key does there, it never reaches the charge flow. Entering the code is the last step before paying, so the natural move is to confirm from the keyboard. At the moment that does nothing useful.

The simplest way to get identical behaviour is an editor action listener on `smsCodeEdit` that calls `onClick(chargeButton)`. The `btn_charge` case in `onClick` switches on `v.getId()`, so passing the real charge button runs exactly what a tap runs: the empty-field check, hiding the keyboard and `requestCheckSms`. I could instead pull that case out into a separate method shared by both paths. That would move a block of working code for no gain, and the two entry points could later drift apart. I also set the field's IME action to done, so the key is labelled consistently and reports `EditorInfo.IME_ACTION_DONE`.

The main edge case is the hardware Enter key. It reaches the listener with a null-free `KeyEvent` and an action id that is not done. Its down and up events both arrive, so I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. That way one press sends one check request, not two. For any other action I return false, so the default handling still applies. Two new imports are needed: `KeyEvent` and `EditorInfo`. Nothing else changes. The request order, the progress dialog and the reply handling in `onSuccess` are untouched, because the listener only reuses the existing click path. A test should pin two things. First, the done action with text present sends exactly one `/commCheckSMSVerifyCode.do` request. Second, the done action with an empty field shows the toast and sends nothing.

Take a user who types "123456" and presses done. Today the keyboard may close, but no request goes out until the charge button is tapped. With the listener, the keyboard is hidden and the check request with verifyCode "123456" is sent immediately. With an empty field, pressing done today does nothing. With the listener, it shows "短信验证码不能为空", just as tapping the button does.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -355,6 +357,22 @@
 		chargeButton.setOnClickListener(this);
 		sendSmsButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter press) in the code field acts like tapping
+		// the charge button, so the empty check and the request stay in onClick.
+		smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(chargeButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
